The saved-address list on the My Address screen always shows the first four saved addresses and hides the rest behind a "show more" step. Flows that open this screen to pick an address for checkout or the cart cannot ask for a different preview size. They also cannot ask for every saved address to be listed straight away. Screens that open it should be able to choose how many saved addresses appear first, or ask for all of them, and that choice should survive the fragment being recreated. Callers that pass only the two existing flags must see exactly today's behaviour.

Today `showSavedAddresses` builds the visible part of the saved list with `SavedAddressViewModel.getRecentAddresses(4, addresses, viewModel.refreshSaved)`. The 4 is a literal in that call. The method comment says the result is the first four saved addresses, or all of them once the user has asked for the rest. The count of addresses left out is `addresses.size() - shown.size()`, or 0 for a null list. It goes to the adapter as its third argument, and that is presumably what makes the adapter offer a row that brings in the rest.

The only input that changes the outcome is `refreshSaved`. `onRefreshRequested` sets it to true and republishes the list. Nothing a caller passes through `newInstance` can influence it. The factory takes only the two flags `isForCheckout` and `isForCart`, puts them in the arguments bundle, and `onCreate` reads them back with `containsKey` checks. There is therefore no way for a checkout or cart flow to say "show me two" or "just show them all".

I want an option carried the same way the two flags already are. It goes into the arguments under its own key, so it survives recreation like `isForCheckout` does. `onCreate` reads it into a field, and `showSavedAddresses` uses that field instead of the literal. I considered a setter on the fragment. A setter would be lost when the system recreates the fragment from its arguments, and the existing comment on `newInstance` already makes the point that the flags live in the bundle for exactly that reason. The bundle is the right home.

The value needs a "no limit" meaning as well as a count. I will treat any value at or below a named constant of 0 as "show every saved address at once". When that holds, `showSavedAddresses` passes true as the third argument of `getRecentAddresses`, the same value `refreshSaved` carries after the user asked for the rest. I could pass a huge limit such as `Integer.MAX_VALUE` instead. I do not know how `getRecentAddresses` uses its limit internally, and probably it only slices the list. Reusing the flag the code already relies on for "all of them" avoids leaning on that detail. When the count is unlimited, the limit argument still needs some value, so I pass the default of 4. It should be ignored when the flag is true, which is how the user-asked path already behaves: that path passes 4 together with true today.

For existing callers nothing may change. The home activity and the order-history observer call `newInstance(false, false)`, `newInstance(isForCheckout, isForCart)`, `newInstance(false, true)`, `newInstance(true, false)` and `newInstance(model.isForCheckout(), false)`. The two-argument factory stays and delegates to a new three-argument one with the default of 4. Every one of those calls produces the same list as now. The field itself is initialised to the same default, so a fragment built without the key, for example by the framework with no arguments, also behaves as today. The `containsKey` guard in `onCreate` keeps that true, just as it does for the booleans.

Negative counts are the only awkward input. I fold them into the "show all" value when reading the argument. The field then holds either a positive count or exactly the constant, and `showSavedAddresses` only has to ask one question. I put that question in a small helper that reports whether the preview is limited, so the condition is written once.

A worked example under the present code: seven saved addresses with `refreshSaved` false give four shown and 7 - 4 = 3 left out. Under the new code with the default, the call is `getRecentAddresses(4, addresses, false)`, and the result is again four shown and three left out. The two-flag callers are therefore untouched.

With `newInstance(true, false, 2)` the same seven addresses give `getRecentAddresses(2, addresses, false)`. Probably two are shown and 7 - 2 = 5 are left out. After the user asks for the rest, `refreshSaved` is true, and all seven appear with 0 left out.

With `newInstance(false, true, 0)` the call is `getRecentAddresses(4, addresses, true)` from the first emission. That probably lists all seven, and the left-out count is 7 - 7 = 0. The adapter then probably shows no "more" row at all.

If the count is larger than the list, say 10 with seven addresses, the call is `getRecentAddresses(10, addresses, false)`. That should return all seven with 0 left out, assuming the helper clamps to the list size the way it must already do when there are fewer than four addresses.

The recent list is a separate matter. `onLoadMore` builds `recentPreviewLiveData` from `getRecentAddresses(4, viewModel.recentAddressList, true)`, and the initial recent preview is probably produced in the view model or its observer, outside this fragment. The new option is about saved addresses only, and I leave the recent limit alone. The comment in `onLoadMore` currently says its flag is "the same flag that showSavedAddresses takes from refreshSaved". That will no longer be the whole story, because `showSavedAddresses` also passes true for an unlimited preview. I will reword it and state that the recent preview keeps its own limit.

Other comments need the same care. The `onCreate` comment says a missing key leaves "the field" at a value that is false for a new instance. With an int field next to the booleans, that must say the count falls back to the default. The `showSavedAddresses` javadoc must stop promising "the first four". The inline comment about the left-out count stays correct as an example for the default of four, and I extend it to note that it is 0 when everything is shown.

`onRefreshRequested` needs no change. It still sets `refreshSaved` before `setValue`, and with an unlimited preview it has no visible effect because everything is already listed. Its remark that `showSavedAddresses` reads the flag remains true.

Tests should pin down four things. A fragment from the two-flag factory carries a count of 4. A fragment from the three-argument factory keeps its count across recreation from arguments. Counts of 0 and -3 both behave as "show all" and produce a left-out count of 0. A positive count smaller than the list leaves exactly `size - count` addresses out until `refreshSaved` turns true. The boolean flags must still be read exactly as before, including the precedence of `forCheckout` in `proceedWithAddress`, which this change does not touch.

@@ -82,6 +82,16 @@
 public class SavedAddressFragment extends LocationBaseFragment implements SavedAddressAdapter.Listener {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How many saved addresses are shown before the user asks for the rest, when the caller does
+     * not choose a number.
+     */
+    public static final int DEFAULT_SAVED_PREVIEW_COUNT = 4;
+    /**
+     * A saved preview count of this value lists every saved address at once; onCreate turns any
+     * lower value into this one.
+     */
+    public static final int SHOW_ALL_SAVED = 0;
     @BindView(R.id.iv_back)
     AppCompatImageView ivBack;
     @BindView(R.id.tv_saved_address_label)
@@ -125,6 +135,11 @@
      * sheet); it is passed as the from value of onAddressConfirmed.
      */
     public int addressType = -1;
+    /**
+     * Read from the arguments in onCreate; either a positive number of saved addresses shown
+     * before the rest are asked for, or SHOW_ALL_SAVED to list them all at once.
+     */
+    public int savedPreviewCount = DEFAULT_SAVED_PREVIEW_COUNT;
 
     /**
      * onChangeCountry and selectSavedAddress treat a null list as no items, while
@@ -135,13 +150,22 @@
     public List<Address> addressList;
 
     /**
-     * The flags go into the arguments bundle under the same keys that onCreate reads, so they are
-     * still there when the fragment is recreated.
+     * Shows the default number of saved addresses before the rest are asked for.
      */
     public static SavedAddressFragment newInstance(boolean isForCheckout, boolean isForCart) {
+        return newInstance(isForCheckout, isForCart, DEFAULT_SAVED_PREVIEW_COUNT);
+    }
+
+    /**
+     * The flags and the saved preview count go into the arguments bundle under the same keys that
+     * onCreate reads, so they are still there when the fragment is recreated. A savedPreviewCount
+     * of SHOW_ALL_SAVED or below lists every saved address at once.
+     */
+    public static SavedAddressFragment newInstance(boolean isForCheckout, boolean isForCart, int savedPreviewCount) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isForCheckout", isForCheckout);
         bundle.putBoolean("isForCart", isForCart);
+        bundle.putInt("savedPreviewCount", savedPreviewCount);
         SavedAddressFragment fragment = new SavedAddressFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -168,13 +192,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Because of the containsKey checks, a missing key leaves the field at its current value,
-        // which is false for a new instance.
+        // which is false for a new instance's flags and DEFAULT_SAVED_PREVIEW_COUNT for its count.
         if (getArguments() != null) {
             if (getArguments().containsKey("isForCheckout")) {
                 forCheckout = getArguments().getBoolean("isForCheckout", false);
             }
             if (getArguments().containsKey("isForCart")) {
                 forCart = getArguments().getBoolean("isForCart", false);
+            }
+            if (getArguments().containsKey("savedPreviewCount")) {
+                int count = getArguments().getInt("savedPreviewCount", DEFAULT_SAVED_PREVIEW_COUNT);
+                // Every value at or below SHOW_ALL_SAVED means the same, so it is stored as
+                // SHOW_ALL_SAVED itself.
+                savedPreviewCount = count > SHOW_ALL_SAVED ? count : SHOW_ALL_SAVED;
             }
         }
 
@@ -253,15 +283,27 @@
         rvRecentAddress.setAdapter(recentAdapter);
     }
 
-    /** The first four saved addresses, or all of them once the user asked for the rest. */
+    /**
+     * The first savedPreviewCount saved addresses, or all of them once the user asked for the rest
+     * or when the preview is not limited.
+     */
     public void showSavedAddresses(List<Address> addresses) {
+        // An unlimited preview takes the same all-addresses path as a user who asked for the rest;
+        // the default count is passed then only because the call needs a number.
+        boolean showAll = viewModel.refreshSaved || !isSavedPreviewLimited();
+        int limit = isSavedPreviewLimited() ? savedPreviewCount : DEFAULT_SAVED_PREVIEW_COUNT;
         // The third adapter argument is the number of addresses left out: 7 addresses with 4 shown
-        // give 7 - 4 = 3, and a null list passes 0.
-        List<Address> shown = SavedAddressViewModel.getRecentAddresses(4, addresses, viewModel.refreshSaved);
+        // give 7 - 4 = 3, and a null list passes 0. With every address shown it is 0 as well.
+        List<Address> shown = SavedAddressViewModel.getRecentAddresses(limit, addresses, showAll);
         savedAdapter.setAddresses(shown, false, addresses != null ? addresses.size() - shown.size() : 0);
         // An empty result hides the saved section, and setSavedVisibility hides the add-address
         // label along with it.
         setSavedVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** True when only the first savedPreviewCount saved addresses are shown at first. */
+    public boolean isSavedPreviewLimited() {
+        return savedPreviewCount > SHOW_ALL_SAVED;
     }
 
     public void reloadAddresses() {
@@ -405,7 +447,9 @@
     @Override
     public void onLoadMore() {
         // forceRefresh is set before publishing, and the preview list is built with the flag set
-        // to true, the same flag that showSavedAddresses takes from refreshSaved.
+        // to true, the same flag that showSavedAddresses takes from refreshSaved or from an
+        // unlimited saved preview. The recent preview keeps its own limit of 4, which
+        // savedPreviewCount does not change.
         viewModel.forceRefresh = true;
         // setValue on the main thread notifies active observers at once, so the recent preview
         // observer runs inside this call.
